Loading a PushMessage from a cursor only works when the query selected every column of the push_messages table. Each column is looked up by name with no check, so a query that leaves out the content payload, or any other column, fails on the first missing one. Callers that only need a message's identity and ack state should be able to skip the payloads and still get a usable PushMessage. Missing optional columns should fall back to the values an in-memory message has. A missing type, sub_type or seq should fail with an error that names the column.

The Cursor constructor reads nine columns. For each one it calls cursor.getColumnIndex(name) and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the projection lacks the column, and the getter is then called with -1. On the usual windowed cursors that probably throws an index-out-of-bounds error that does not mention the column. So in practice every query that feeds this constructor has to select all columns. The comment above the reads says as much: the cursor must include every column read below.

That requirement costs the most for content. It is the only column of unbounded size. The identity triple (type, subType, seq) and ackStatus are what the DAO works with when it builds selection clauses and marks messages as acknowledged. A scan that only wants to know which messages exist, or which are still unacknowledged, still has to pull every payload into memory because the model cannot be built without it.

I want the constructor to accept partial projections and make the columns easy to name. It should also fail clearly in the cases that genuinely cannot work. The three identity columns are the exception to tolerance. equals, hashCode and toString all rest on type, subType and seq, and those fields are final. Inventing a 0 for any of them would produce a message that silently compares equal to an unrelated one. For those three I switch to getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. That is the one change a caller could notice in the failure path: a projection without seq still fails, but with a clearer exception type and message than before.

Every other column becomes optional. Each falls back to the value a message built in memory would have. rowId falls back to 0, which the field's doc already describes as the "not loaded from the database" state. origin, time and receiveTime fall back to 0. ackStatus falls back to false, the same as both in-memory constructors set. content falls back to "", the same choice the short constructor makes, so code that calls content.length() on a loaded message does not meet a new null. A present content column that holds SQL NULL still yields null from getString, exactly as now. I am only defaulting the absent-column case, not rewriting stored values.

To keep the constructor readable I add three small private static helpers: getInt, getLong and getString. Each takes the cursor, a column name and a default. Each looks the index up once and returns the default when it is negative. I considered catching the exception from the getter instead, but cursor implementations differ in what they throw for -1. A negative index from getColumnIndex is the documented signal, so checking it is the honest test. Another option is a flag on the model saying which columns were loaded. That would touch the stored shape of the class and every caller for little gain. Defaults plus a documented projection are enough.

The second half is making the partial query easy to write correctly. I add two public projection arrays. ALL_COLUMNS lists every column the constructor reads. COLUMNS_WITHOUT_CONTENT is the same list minus content. Callers can pass either to a query instead of hand-writing column names, which also keeps them in step with what the constructor reads. Both keep the table's column order so they match the order the constructor reads in. Nothing in the table or in toContentValues changes, so the stored format is untouched.

One consequence needs a comment. toContentValues always writes content. A message loaded with COLUMNS_WITHOUT_CONTENT carries "" there, so inserting it again would store an empty payload rather than the original. I do not want toContentValues to start omitting keys, because the insert paths rely on it producing a full row today. A note in its comment warns that such a message must not be written back. The rowId doc also needs a touch: it now stays 0 when the cursor is loaded without _id, not only when the message is built in memory. The header comment at the top of the class should say that a cursor may leave out columns other than the identity triple.

Take a row with _id 7, origin 2, type 3, sub_type 1, seq 42, ack_status 1, queried with the content-free projection. Under the present lines, getColumnIndex("content") returns -1 and getString(-1) throws, so no message is built at all. Under the new lines the constructor yields rowId 7, origin 2, type 3, subType 1, seq 42, content "", time and receiveTime from the row, and ackStatus true. toString gives "3-1-42" and hashCode hashes that string, the same as for the fully loaded message, so it still matches in a HashSet or LinkedHashSet of PushMessage.

Now take a projection of only type and sub_type. Today it dies on _id, the first read, with an unhelpful index error. With the new lines _id and origin quietly default. Then getColumnIndexOrThrow("seq") throws IllegalArgumentException naming seq, which points straight at the bad query.

Full projections behave exactly as before. Every index is non-negative, so each helper takes the same cursor.getX(index) path the old code took, and the ack_status "== 1" comparison is unchanged. The rewritten ack comment now also covers the missing-column case. The DAO's existing queries probably select all columns or use null for the projection; both still produce identical messages.

A test should pin several things down with a MatrixCursor. A full-column row must reproduce every field as today, including a non-1 ack_status reading as false. A row without content, time or _id must yield "", 0 and 0 while keeping the identity and ack state. A row missing seq must throw IllegalArgumentException. A message loaded with COLUMNS_WITHOUT_CONTENT must equal, and hash the same as, a fully loaded one for the same triple. Finally, ALL_COLUMNS must contain exactly the keys of toContentValues() plus _id, which keeps the projection honest if a column is ever added.

@@ -1,6 +1,7 @@
 /*
  * Represents one received push message as a row of the push_messages table, turning it into
- * ContentValues for an insert and back from a Cursor positioned on a row. Identity is the (type,
+ * ContentValues for an insert and back from a Cursor positioned on a row. The cursor may leave out
+ * any column except type, sub_type and seq, so a scan can skip the content payloads. Identity is the (type,
  * subType, seq) triple, which matches the table's UNIQUE constraint, so equals, hashCode and
  * toString all rest on those three fields alone.
  */
@@ -10,9 +11,22 @@
 import android.database.Cursor;
 
 public class PushMessage {
+    /** Every column the Cursor constructor reads, in table order. */
+    public static final String[] ALL_COLUMNS = {
+            "_id", "origin", "type", "sub_type", "seq", "content", "time", "receive_time", "ack_status"
+    };
+
     /**
-     * Database row id; only the Cursor constructor sets it, so a message built in memory keeps 0
-     * until it is reloaded.
+     * ALL_COLUMNS without content, for scans that only need a message's identity and ack state
+     * and should not pull every payload into memory.
+     */
+    public static final String[] COLUMNS_WITHOUT_CONTENT = {
+            "_id", "origin", "type", "sub_type", "seq", "time", "receive_time", "ack_status"
+    };
+
+    /**
+     * Database row id; only the Cursor constructor sets it, so a message built in memory, or
+     * loaded from a cursor without _id, keeps 0 until it is reloaded.
      */
     public long rowId;
     public final int origin;
@@ -42,22 +56,39 @@
     }
 
     public PushMessage(Cursor cursor) {
-        // Columns are looked up by name, so the cursor must include every column read below and
-        // must already be on a row.
-        this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.origin = cursor.getInt(cursor.getColumnIndex("origin"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-        this.seq = cursor.getLong(cursor.getColumnIndex("seq"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.time = cursor.getInt(cursor.getColumnIndex("time"));
-        this.receiveTime = cursor.getInt(cursor.getColumnIndex("receive_time"));
-        // Any stored value other than 1 reads as not acknowledged.
-        this.ackStatus = cursor.getInt(cursor.getColumnIndex("ack_status")) == 1;
+        // Columns are looked up by name and the cursor must already be on a row. type, sub_type
+        // and seq form the message's identity and must be present; any other column may be left
+        // out of the projection, and its field then keeps the value an in-memory message has.
+        this.rowId = getLong(cursor, "_id", 0L);
+        this.origin = getInt(cursor, "origin", 0);
+        this.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        this.subType = cursor.getInt(cursor.getColumnIndexOrThrow("sub_type"));
+        this.seq = cursor.getLong(cursor.getColumnIndexOrThrow("seq"));
+        this.content = getString(cursor, "content", "");
+        this.time = getInt(cursor, "time", 0);
+        this.receiveTime = getInt(cursor, "receive_time", 0);
+        // Any stored value other than 1, or a missing column, reads as not acknowledged.
+        this.ackStatus = getInt(cursor, "ack_status", 0) == 1;
+    }
+
+    private static int getInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getString(index);
     }
 
     public ContentValues toContentValues() {
-        // _id is left out so SQLite assigns it on insert.
+        // _id is left out so SQLite assigns it on insert. content is always written, so a message
+        // loaded without its content column must not be written back, or its payload becomes "".
         ContentValues values = new ContentValues();
         values.put("origin", origin);
         values.put("type", type);
